The lesson row adapter decides how to draw a lesson from one long switch on `isOnClass`, with the status values written as bare numbers 0 to 3. The replay and broadcast statuses repeat the same icon loading, progress lookup and duration-versus-date logic almost line for line. Any later fix to how replay progress or the duration shows has to be made twice and can easily drift between them.

Please restructure the status binding so that each status is named and handled in its own readable place, and the replay and broadcast rows share one path. Every row must look exactly as it does today.

Today `convert` binds a lesson row in three phases. It formats the lesson number and colors it by `isSelected`. It then resets the status icon, the status text and the date, time and duration visibility, because rows are recycled. Finally it runs a switch on `item.isOnClass` with literal cases 0, 1, 2 and 3. Each case body does its own view work inline. After the switch, one chained `setText` call writes the name, date, time, teacher, the `textLookback` progress string and the duration.

The weakness is in the switch. Cases 2 and 3 are nearly identical. Both make `iv_lesson_play_status` visible and load `mImageLoad` into it. Both run the same `PlaybackRememberInfoCache.isPlayed` / `loadInfoFromDisk` lookup and format `R.string.label_play_progress` with either the saved `proportion` or "0%". Both may hide `tv_day_time` and `tv_hours_time` and show `ll_lesson_duration`. Both color the name with `very_dark_gray_16`. They differ in only two ways. The status label is `label_play_back` in case 2 and `label_broadcast` in case 3. And case 2 swaps date and time for the duration only when `isPlayBackCourse` is set, while case 3 always swaps. On top of that, the case labels are bare integers, so a reader has to infer from the comments what 0 to 3 mean.

I want each status to be named and bound in one small private method. The convert switch should only dispatch and collect the progress text. I add private constants for the four `isOnClass` values: `STATUS_NOT_LIVE` for 0, `STATUS_LIVE` for 1, `STATUS_PLAY_BACK` for 2 and `STATUS_BROADCAST` for 3. The switch uses these as case labels. Because they are compile-time int constants, they work as case labels whatever integral or boxed type `isOnClass` probably has, just as the literals did. A value outside 0 to 3 still matches no case, and the row keeps its reset state.

Case 0 moves to `bindNotLive`. It sets `label_making` only when `item.afterLiveBroadcasting()` is true, then colors the name `gray_text`. Case 1 moves to `bindLive`. It shows the icon, applies the data disk cache strategy and the 40dp override to `mRequest`, loads it into the icon, sets `label_live_broadcasting` and colors the name `very_dark_gray_16`. The order of the calls inside each method is the same as in the case body it replaces. So the only visible change is that the work lives in its own method.

Cases 2 and 3 collapse into `bindPlayBack`. It takes the holder, the item, the status icon, the label resource and a `showDuration` flag, and returns the progress text. Case 2 passes `label_play_back` and `isPlayBackCourse`. Case 3 passes `label_broadcast` and `true`. Inside, the order matches both old case bodies: icon visible, replay icon loaded, progress computed, status text set, duration swap when the flag is set, name colored. The progress lookup itself moves into `getPlayProgressText`, so the cache check and the "0%" fallback exist once. Returning the string keeps the existing data flow. `convert` still assigns `textLookback`, and the final `setText` chain still writes it into `tv_lookback_time`. For statuses 0 and 1, `textLookback` stays the empty string and clears the view on recycled rows, as before.

I considered another way: keep the switch and merge only cases 2 and 3 by falling through with a shared block after a small per-case label choice. That would remove the duplication but keep the inline style. It would also make the one difference between the two cases, the duration rule, a condition tangled inside a fall-through. A parameterised method states that difference in the call itself, where both calls sit next to each other.

I also considered pulling the number formatting and the reset block into methods. But those are already single copies and are not the problem. Moving them would only grow the change without making anything clearer. So they stay inline. The comment above the reset still speaks of cases 2 and 3, and that stays accurate because those are the values of the two new constants.

Now an example. Take a lesson with `isOnClass` 3 whose `lessonId` has never been played. Under the present code, the icon becomes visible with the replay drawable. `textLookback` becomes `label_play_progress` formatted with "0%". The status text is `label_broadcast`. Date and time hide, the duration shows, and the name turns `very_dark_gray_16`. Under the new code, the switch hits `STATUS_BROADCAST` and calls `bindPlayBack` with `label_broadcast` and `true`. `getPlayProgressText` takes the not-played branch and returns the same formatted "0%" string, and the same views change in the same order. The row is identical.

A second example: a lesson with `isOnClass` 2 in an adapter where `setPlayBackCourse` was never called, so the flag is false. Today case 2 skips its `if (isPlayBackCourse)` block, and date and time stay as the reset left them. With the new code, `bindPlayBack` receives `showDuration` false and skips the same three `setVisible` calls. In the course catalog fragment, the adapter is set with `setPlayBackCourse(true)`. There both the old and new code swap in the duration for a status 2 row, as they do for status 3.

On edge cases: the status icon is found in the reset phase as before. It can be null only if the layout lacks `iv_lesson_play_status`. In that case the old cases 1, 2 and 3 would already fail on `setVisibility`. The new methods receive the same reference and behave the same way. I keep that behaviour rather than quietly changing it, because this restructuring must not alter what a row does. `setTryPlay`, the setters and the field defaults are untouched, so the fragment's calls to the constructor, `setPlayBackCourse`, `setIsFree` and `setHaveIt` compile and behave as today. No new imports are needed. `ResUtils.getString` is called with an int resource, as before, and the lookup uses the same cache calls.

The class header describes convert as switching on `isOnClass` to choose the icon, label, colors and time views. That needs to say that each status is now handed to its own bind method and that playback and broadcast share one. I also reword the comments inside the switch. They now name the statuses instead of case numbers, and they keep the note that only the broadcast status always shows the duration.

A test should pin the equivalence down row by row. For each of the four statuses, it should check the status text, the icon visibility, the name color, the visibility of `tv_day_time`, `tv_hours_time` and `ll_lesson_duration`, and the `tv_lookback_time` text. For status 2, it should run with `isPlayBackCourse` both true and false. For statuses 2 and 3, it should cover a lesson with a saved proportion and one without, so both branches of the progress lookup are exercised. An out-of-range value such as 4 should leave the icon gone, the status text empty and the lookback text empty.

@@ -2,8 +2,10 @@
  * Binds each lesson row of a course catalog list, turning a LessonHourBean into the number, name,
  * time, teacher, status icon and replay progress texts. The constructor builds the Glide requests
  * once, and every convert call reuses them. convert first resets the parts that a recycled row may
- * carry over, then switches on isOnClass to choose the icon, the status label, the colors and
- * which time views show. The setters only store flags: convert reads isPlayBackCourse, and
+ * carry over, then switches on isOnClass and hands each status to its own bind method, which
+ * chooses the icon, the status label, the name color and which time views show. Playback and
+ * broadcast rows share one method that differs only in the label and in when the duration
+ * replaces the date and time. The setters only store flags: convert reads isPlayBackCourse, and
  * setTryPlay reads isFree and haveIt when a caller passes it a holder.
  */
 package com.alnolio.pitaya.view.fragment.adapter;
@@ -51,6 +53,14 @@
      */
     private Integer haveIt = 0;
 
+    /**
+     * Values of LessonHourBean.isOnClass. Any other value leaves the row in its reset state.
+     */
+    private static final int STATUS_NOT_LIVE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_PLAY_BACK = 2;
+    private static final int STATUS_BROADCAST = 3;
+
     public CourseCatalogAdapter(Context context) {
         super(R.layout.item_course_catalog_live);
         mContext = context;
@@ -92,66 +102,25 @@
         helper.setVisible(R.id.tv_hours_time, true);
         helper.setVisible(R.id.ll_lesson_duration, false);
 
-        // Stays empty unless the case is 2 or 3, which clears tv_lookback_time on other rows.
+        // Stays empty unless the status is playback or broadcast, which clears tv_lookback_time on
+        // other rows.
         String textLookback = "";
         // A value outside 0 to 3 matches no case, so that row keeps only the reset state.
         switch (item.isOnClass) {
-            case 0:
-                if (item.afterLiveBroadcasting()) {
-                    // 直播 -> 回放转存中
-                    helper.setText(R.id.tv_lesson_play_status, ResUtils.getString(R.string.label_making));
-                }
-                helper.setTextColor(R.id.tv_lesson_name, mContext.getResources().getColor(R.color.gray_text));
-                break;
-            case 1:
-                // 当前课程为直播，直播图标加载
-                iv_lesson_play_status.setVisibility(View.VISIBLE);
-                // Data disk caching and a 40dp override are added on each bind.
-                mRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).apply(RequestOptions.overrideOf(DisplayUtil.dip2px(40), DisplayUtil.dip2px(40))).into(iv_lesson_play_status);
-                // 显示直播中状态文字
-                String textPlayStatus = ResUtils.getString(R.string.label_live_broadcasting);
-                helper.setText(R.id.tv_lesson_play_status, textPlayStatus);
-                helper.setTextColor(R.id.tv_lesson_name, mContext.getResources().getColor(R.color.very_dark_gray_16));
-
-                break;
-            case 2:
-                iv_lesson_play_status.setVisibility(View.VISIBLE);
-                mImageLoad.into(iv_lesson_play_status);
-                // Progress is the saved proportion for lessons that were played before; otherwise
-                // it is "0%".
-                if (PlaybackRememberInfoCache.isPlayed(item.lessonId)) {
-                    PlaybackInfoBean playbackInfoBean = PlaybackRememberInfoCache.loadInfoFromDisk(item.lessonId);
-                    textLookback = ResUtils.getString(R.string.label_play_progress, playbackInfoBean.proportion);
-                } else {
-                    textLookback = ResUtils.getString(R.string.label_play_progress, "0%");
-                }
-                // 回放
-                helper.setText(R.id.tv_lesson_play_status, ResUtils.getString(R.string.label_play_back));
-                // In this case the duration replaces date and time only when the adapter is set as
-                // a playback course.
-                if (isPlayBackCourse) {
-                    helper.setVisible(R.id.tv_day_time, false);
-                    helper.setVisible(R.id.tv_hours_time, false);
-                    helper.setVisible(R.id.ll_lesson_duration, true);
-                }
-
-                helper.setTextColor(R.id.tv_lesson_name, mContext.getResources().getColor(R.color.very_dark_gray_16));
-                break;
-            case 3:
-                // Unlike case 2, this case always shows the duration instead of date and time.
-                iv_lesson_play_status.setVisibility(View.VISIBLE);
-                mImageLoad.into(iv_lesson_play_status);
-                if (PlaybackRememberInfoCache.isPlayed(item.lessonId)) {
-                    PlaybackInfoBean playbackInfoBean = PlaybackRememberInfoCache.loadInfoFromDisk(item.lessonId);
-                    textLookback = ResUtils.getString(R.string.label_play_progress, playbackInfoBean.proportion);
-                } else {
-                    textLookback = ResUtils.getString(R.string.label_play_progress, "0%");
-                }
-                helper.setText(R.id.tv_lesson_play_status, ResUtils.getString(R.string.label_broadcast));
-                helper.setVisible(R.id.tv_day_time, false);
-                helper.setVisible(R.id.tv_hours_time, false);
-                helper.setVisible(R.id.ll_lesson_duration, true);
-                helper.setTextColor(R.id.tv_lesson_name, mContext.getResources().getColor(R.color.very_dark_gray_16));
+            case STATUS_NOT_LIVE:
+                bindNotLive(helper, item);
+                break;
+            case STATUS_LIVE:
+                bindLive(helper, iv_lesson_play_status);
+                break;
+            case STATUS_PLAY_BACK:
+                // 回放; the duration replaces date and time only when the adapter is set as a
+                // playback course.
+                textLookback = bindPlayBack(helper, item, iv_lesson_play_status, R.string.label_play_back, isPlayBackCourse);
+                break;
+            case STATUS_BROADCAST:
+                // Unlike playback, this status always shows the duration instead of date and time.
+                textLookback = bindPlayBack(helper, item, iv_lesson_play_status, R.string.label_broadcast, true);
                 break;
         }
 
@@ -168,6 +137,53 @@
 
     }
 
+    private void bindNotLive(BaseViewHolder helper, LessonHourBean item) {
+        if (item.afterLiveBroadcasting()) {
+            // 直播 -> 回放转存中
+            helper.setText(R.id.tv_lesson_play_status, ResUtils.getString(R.string.label_making));
+        }
+        helper.setTextColor(R.id.tv_lesson_name, mContext.getResources().getColor(R.color.gray_text));
+    }
+
+    private void bindLive(BaseViewHolder helper, ImageView statusIcon) {
+        // 当前课程为直播，直播图标加载
+        statusIcon.setVisibility(View.VISIBLE);
+        // Data disk caching and a 40dp override are added on each bind.
+        mRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)).apply(RequestOptions.overrideOf(DisplayUtil.dip2px(40), DisplayUtil.dip2px(40))).into(statusIcon);
+        // 显示直播中状态文字
+        helper.setText(R.id.tv_lesson_play_status, ResUtils.getString(R.string.label_live_broadcasting));
+        helper.setTextColor(R.id.tv_lesson_name, mContext.getResources().getColor(R.color.very_dark_gray_16));
+    }
+
+    /**
+     * Shared by playback and broadcast rows: shows the replay icon and the given status label,
+     * swaps date and time for the duration when showDuration is set, and returns the progress
+     * text for tv_lookback_time.
+     */
+    private String bindPlayBack(BaseViewHolder helper, LessonHourBean item, ImageView statusIcon, int statusLabel, boolean showDuration) {
+        statusIcon.setVisibility(View.VISIBLE);
+        mImageLoad.into(statusIcon);
+        String textLookback = getPlayProgressText(item);
+        helper.setText(R.id.tv_lesson_play_status, ResUtils.getString(statusLabel));
+        if (showDuration) {
+            helper.setVisible(R.id.tv_day_time, false);
+            helper.setVisible(R.id.tv_hours_time, false);
+            helper.setVisible(R.id.ll_lesson_duration, true);
+        }
+        helper.setTextColor(R.id.tv_lesson_name, mContext.getResources().getColor(R.color.very_dark_gray_16));
+        return textLookback;
+    }
+
+    private String getPlayProgressText(LessonHourBean item) {
+        // Progress is the saved proportion for lessons that were played before; otherwise it is
+        // "0%".
+        if (PlaybackRememberInfoCache.isPlayed(item.lessonId)) {
+            PlaybackInfoBean playbackInfoBean = PlaybackRememberInfoCache.loadInfoFromDisk(item.lessonId);
+            return ResUtils.getString(R.string.label_play_progress, playbackInfoBean.proportion);
+        }
+        return ResUtils.getString(R.string.label_play_progress, "0%");
+    }
+
     public void setTryPlay(BaseViewHolder helper) {
         // The try-play label shows only on the first row, when the list has more than one lesson,
         // the course is not free and haveIt is 0. For a paid course with haveIt 0 and 5 lessons,
